Scrolling and refreshing the violation list does more work per row than it needs to. Each time a row is bound, the adapter looks the same entry up again for every field, builds the score and fine labels afresh and sets all five texts, even when the recycled row already shows exactly those values. Setting a text can cost a new text layout, so refreshing an unchanged list is needlessly expensive. Binding should only touch the texts whose values differ from what the row shows. What the user sees must stay the same, including for missing values and for entries changed in place.

getView is the hot path here: the list runs it for every row that scrolls in, and again for the rows on screen after a refresh. The row views are already recycled through the tag, so inflation and view lookup are not the issue on that path. What remains is the binding, which is five unconditional assignments, each with its own data?.get(position). For one row that means five lookups of the same entry, two string templates and five setText calls.

The lookups are cheap one by one, but the setText calls are not. A TextView given a new text may rebuild its text layout and request a layout pass from its parents, and it does not first check whether the incoming text equals the current one. SearchActivity calls notifyDataSetChanged on this adapter, and after that the list asks for its visible rows again. A row often gets its own previous view back, so all five texts are frequently identical to what is there.

The fix is to let the ViewHolder remember the values it last put on screen and compare before writing. The holder is the right owner because it lives exactly as long as the row's views and travels with them through recycling. Keeping the memory in the adapter by position would be wrong, since a recycled view can move to another position. Remembering only the entry object and skipping when it is the same one would be shorter, but it would miss an entry whose fields were changed in place before a refresh. Comparing field values handles that.

For score and price I compare the raw values and not the finished labels, so an unchanged value also avoids building the string. I hold those two as Any?, because the template accepts any type and the comparison only needs equals. The other three are assigned straight to a text, so CharSequence? fits them. They are probably plain strings, for which equality compares the content.

Take a row showing score 3, price 200 and some content, bound again to the same entry. Today it performs five lookups, builds "3分" and "罚款：200" again and sets five texts. With the new binding it performs one lookup and five comparisons, and sets nothing. If the same view is recycled for an entry with score 3 and price 100 and otherwise different texts, the score label stays untouched, the price becomes "罚款：100", and the other three are written.

Missing values need care. A null score reads "null分" at present, and a null content clears the text. The remembered values also start as null, so a fresh row bound to an entry with a null score would look already up to date and keep whatever the layout put there. A bound flag covers this: until the first bind has finished, every field is written regardless of the comparison. After that, null equals null and is skipped, while a change from null to a value or back is written as usual.

This only holds if nothing else writes to those text views, because the holder would not notice a foreign change. The binding in getView writes through the holder alone, and moving all five assignments into one method on the holder keeps it that way. The entry is still read with data?.get(position), so a null list is tolerated in the same manner. The header comment should say that matching texts are left alone, and the remark about label wording belongs with the new method.

A test should bind one holder to an entry and check all five texts, then bind it to an entry that differs only in price and check that only that label changes. It should also mutate a bean in place and rebind, expecting the new value to appear, and bind a fresh row whose layout carries preset text to an entry full of nulls, expecting "null分", "罚款：null" and three empty texts. Counting setText calls on a repeated bind would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic violation entries to list rows, one entry per row. The row count comes from the
  * supplied list, with null counting as empty. getView reuses recycled rows through a ViewHolder
- * stored in each view's tag and fills five text fields from the entry.
+ * stored in each view's tag. The holder fills five text fields from the entry and leaves alone
+ * those that already show the right value.
  */
 package com.obrilor.car.ycc.adapter
 
@@ -21,12 +22,55 @@
     private val res: Int
     private val data: List<ViolationItemBean>?
 
+    /**
+     * Keeps a row's text views together with the values they last showed, so that binding the row
+     * again only sets the texts that differ. The texts must be set through [bind] alone.
+     */
     class ViewHolder(itemView: View) {
         val breakCode: TextView = itemView.findViewById(R.id.break_code)
         val breakPrice: TextView = itemView.findViewById(R.id.break_price)
         val breakContent: TextView = itemView.findViewById(R.id.break_content)
         val breakAddress: TextView = itemView.findViewById(R.id.break_address)
         val breakTime: TextView = itemView.findViewById(R.id.break_time)
+
+        // False until the first bind, when every text is set whatever the layout put there.
+        private var bound = false
+        private var shownScore: Any? = null
+        private var shownPrice: Any? = null
+        private var shownContent: CharSequence? = null
+        private var shownAddress: CharSequence? = null
+        private var shownTime: CharSequence? = null
+
+        // Score and price are wrapped in fixed label text, and the other three fields are shown as
+        // stored.
+        fun bind(item: ViolationItemBean?) {
+            val score: Any? = item?.score
+            if (!bound || score != shownScore) {
+                breakCode.text = "${score}分"
+                shownScore = score
+            }
+            val price: Any? = item?.price
+            if (!bound || price != shownPrice) {
+                breakPrice.text = "罚款：${price}"
+                shownPrice = price
+            }
+            val content: CharSequence? = item?.content
+            if (!bound || content != shownContent) {
+                breakContent.text = content
+                shownContent = content
+            }
+            val address: CharSequence? = item?.address
+            if (!bound || address != shownAddress) {
+                breakAddress.text = address
+                shownAddress = address
+            }
+            val time: CharSequence? = item?.time
+            if (!bound || time != shownTime) {
+                breakTime.text = time
+                shownTime = time
+            }
+            bound = true
+        }
     }
 
     init {
@@ -65,13 +109,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // Score and price are wrapped in fixed label text, and the other three fields are shown as
-        // stored.
-        holder.breakCode.text = "${data?.get(position)?.score}分"
-        holder.breakPrice.text = "罚款：${data?.get(position)?.price}"
-        holder.breakContent.text = data?.get(position)?.content
-        holder.breakAddress.text = data?.get(position)?.address
-        holder.breakTime.text = data?.get(position)?.time
+        holder.bind(data?.get(position))
         return convertView!!
     }
 }
